The two integer properties read in fromProject, the event throttling limit and the sync image threshold, each repeat the same steps: read the value, skip it when it is absent or empty, parse it, and turn a parse failure into a "not a number" GradleException. Reading these properties should be simpler and consistent, with one way of reading them and exactly the same behaviour and messages as today.

In fromProject, the dynatrace.eventThrottlingLimit and dynatrace.syncImageKbThreshold blocks follow the same pattern. Each casts project.findProperty to String and guards against null or empty. Each wraps Integer.parseInt in a try whose catch builds the message "The specified property '<name>' is not a number". The throttling block also puts its range check inside that try. The comment there has to explain that the range GradleException is not a NumberFormatException and so passes the catch unchanged. That nesting is the awkward part: a reader has to reason about which exception lands where, and every new integer property would copy the same dozen lines.

I want one private static helper that reads an integer property. It returns null when the property is absent or empty. It returns the parsed int otherwise. It throws the same GradleException, carrying the property name, when the text is not an int. Each call site then only decides what to do with a present value. The throttling limit applies its inclusive 1000..5000 check outside any try, and the sync threshold stores the value as it is. The code also suggests a smaller helper that only checks for null or empty and returns the String. That would touch the boolean flags too, but it leaves the duplicated try/catch in place, and that duplication is the more error-prone part, so I keep the scope to the integer reads. Returning Integer with null for absence matches the existing null checks and needs no sentinel value. The helper sits next to fromProject inside PropertyFactory, so it can be static and reused by later integer properties.

Behaviour must not move. Take dynatrace.eventThrottlingLimit set to "abc". Today the NumberFormatException is caught and the message is "The specified property 'dynatrace.eventThrottlingLimit' is not a number". After the change the helper throws the identical message. Take "999". Today the range GradleException escapes the try, and after the change it is thrown directly, with the same text. "1500" is stored as 1500 in both versions. For dynatrace.syncImageKbThreshold, "100kb" still gives the not-a-number GradleException, and "-5" is still accepted and stored. An empty string still leaves the default in place: 1000 for the throttling limit, 100 for the threshold. The cast to String now happens inside the helper, so a non-String value still throws ClassCastException, as the javadoc of fromProject says.

The comment in the throttling block that describes the catch below becomes false, so it has to change. I rewrite it to say that malformed text is rejected as not a number before the range is checked. The sync threshold comment stays accurate. Unboxing the Integer into withEventThrottlingLimit and withSyncImageKbThreshold is safe because both calls are guarded by a null check.

Tests should pin down four things for both properties. The exact not-a-number message must carry the right property name, because the shared helper now builds it from a parameter. Both inclusive bounds, 1000 and 5000, must be accepted, and 999 and 5001 rejected with the range message. An empty value must keep the default. A negative threshold must still be accepted.

@@ -164,22 +164,15 @@
         withComposeVersionVerificationEnabled(Boolean.parseBoolean(composeVerification));
       }
 
-      String eventThrottlingLimitProperty = (String) project.findProperty(EVENT_THROTTLING_LIMIT);
-      if (eventThrottlingLimitProperty != null && !eventThrottlingLimitProperty.isEmpty()) {
-        try {
-          final int specifiedLimit = Integer.parseInt(eventThrottlingLimitProperty);
-          // Both bounds are inclusive, so 1000 and 5000 are accepted while 999 and 5001 throw.
-          // That GradleException is not a NumberFormatException, so it passes the catch below
-          // unchanged. Only text such as "abc" or "1.5" reaches that catch.
-          if (specifiedLimit >= 1000 && specifiedLimit <= 5000) {
-            withEventThrottlingLimit(specifiedLimit);
-          } else {
-            throw new GradleException(
-                "Value of property '" + EVENT_THROTTLING_LIMIT + "' is beyond its valid range of 1000..5000");
-          }
-        } catch (NumberFormatException nfe) {
+      Integer specifiedLimit = findIntProperty(project, EVENT_THROTTLING_LIMIT);
+      if (specifiedLimit != null) {
+        // Both bounds are inclusive, so 1000 and 5000 are accepted while 999 and 5001 throw.
+        // Text such as "abc" or "1.5" is already rejected as not a number before this check.
+        if (specifiedLimit >= 1000 && specifiedLimit <= 5000) {
+          withEventThrottlingLimit(specifiedLimit);
+        } else {
           throw new GradleException(
-              "The specified property '" + EVENT_THROTTLING_LIMIT + "' is not a number");
+              "Value of property '" + EVENT_THROTTLING_LIMIT + "' is beyond its valid range of 1000..5000");
         }
       }
 
@@ -193,20 +186,31 @@
         withNewSecondaryServiceEnabled(Boolean.parseBoolean(newSecondaryService));
       }
 
-      String replaySyncSizeThreshold =
-          (String) project.findProperty(REPLAY_SYNC_IMAGE_KB_THRESHOLD);
-      if (replaySyncSizeThreshold != null && !replaySyncSizeThreshold.isEmpty()) {
-        try {
-          // Unlike the throttling limit, any parsable int is accepted here, including zero and
-          // negative values, while a value such as "100kb" is rejected as not a number.
-          withSyncImageKbThreshold(Integer.parseInt(replaySyncSizeThreshold));
-        } catch (NumberFormatException nfe) {
-          throw new GradleException(
-              "The specified property '" + REPLAY_SYNC_IMAGE_KB_THRESHOLD + "' is not a number");
-        }
-      }
-
-      return this;
+      Integer replaySyncSizeThreshold = findIntProperty(project, REPLAY_SYNC_IMAGE_KB_THRESHOLD);
+      if (replaySyncSizeThreshold != null) {
+        // Unlike the throttling limit, any parsable int is accepted here, including zero and
+        // negative values, while a value such as "100kb" is rejected as not a number.
+        withSyncImageKbThreshold(replaySyncSizeThreshold);
+      }
+
+      return this;
+    }
+
+    /**
+     * Returns null when the property is absent or empty, and rejects text that is not an int with
+     * the same GradleException for every integer property.
+     */
+    private static Integer findIntProperty(Project project, String propertyName) {
+      String value = (String) project.findProperty(propertyName);
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+        throw new GradleException(
+            "The specified property '" + propertyName + "' is not a number");
+      }
     }
 
     /**
